The username fragment promises to pass every edit to an optional change listener, but nothing can ever supply one. The listener field is private and never assigned, and the listener interface is package-private, so the callback never fires and hosts cannot react to typing, for example to enable a save button. Hosts should be able to receive username changes either by having their activity implement the listener or by registering one directly. A listener registered after text is already in the field should learn the current text at once. A listener taken from the activity must not outlive the attachment.

Today `afterTextChanged` toggles the clear button and then calls `changeListener.onUsernameChanged(UsernameFragment.this, s)` only when `changeListener != null`. The field is declared `private OnUsernameChangedListener changeListener;` and nothing in the class ever writes to it. The interface itself is declared without a modifier, so only classes in the same package can name it. The callback path is therefore dead: the null check always fails. The comment "A listener is optional; without one, edits only update the button" describes the only behaviour that can actually happen.

The fragment needs a way to receive a listener. The code suggests two routes, and I want both. The first is the usual `android.app.Fragment` pattern: in `onAttach(Activity)`, if the host activity implements the interface, adopt it. That covers the common case of a single activity hosting the fragment without any wiring code. The second is a public setter. It lets a parent that is not the activity, or an activity that would rather not implement the interface, register a listener explicitly. I rule out constructor arguments and arguments bundles, because fragments must keep a no-argument constructor and a listener cannot be put into a Bundle.

For a public setter to be usable outside the package, the interface has to become public. Widening it from package-private to public is compatible, because anything in the package that already names it keeps compiling. The method signature stays exactly `onUsernameChanged(UsernameFragment fragment, Editable editable)`, and the javadoc about the live Editable still holds.

The two sources have to interact predictably. I track in a boolean whether the current listener came from the activity. `onAttach` adopts the activity only when no listener is set yet, so an explicitly registered listener wins over the host. The setter always clears the flag, because whatever it installs is explicit, including null, which a caller can pass to stop notifications. `onDetach` clears the listener only when the flag says it came from the activity. That keeps the fragment from holding a reference to a dead activity across detach, while an explicit listener survives a detach and re-attach as the caller would expect. I use `onAttach(Activity)` rather than the Context overload because I cannot tell the project's minimum API level. The Activity overload is still invoked by the framework fragment on all versions, so it is the safe choice.

A listener registered late would otherwise see nothing until the next keystroke. If the user has already typed "bob" when the setter runs, the listener would stay out of sync with the field. So when the new listener is non-null and `usernameInput` already exists, the setter calls it once with `usernameInput.getText()`. Before `onCreateView` runs, `usernameInput` is null and nothing is sent; the first real edit notifies as usual. After the view has been destroyed, the field still references the old EditText, since nothing clears it. The setter would then report that view's last text, which is harmless and consistent with what the user last saw.

Some examples. Take a host activity in the package that implements the listener, with the user typing "a". Under the present lines, afterTextChanged hides nothing, shows the button, and calls no one. Under the new lines, `onAttach` has adopted the activity, so it receives `onUsernameChanged(fragment, "a")`. Pressing the clear button then sets the text to "", which hides the button and delivers "" to the activity, as the existing clear-button comment already describes. In the second example, the field holds "bob" and a caller invokes the setter: the listener gets "bob" immediately, then each later edit.

The surrounding comments have to follow. The header says every edit is passed to an optional listener without saying where that listener comes from, so I extend it with the two sources. The comment in `afterTextChanged` gets a pointer to where a listener comes from. The clear-button comment stays accurate. I need one new import, `android.app.Activity`. The `onAttach` and `onDetach` overrides must call through to super, as the framework requires.

Tests should pin down a few things. An activity implementing the interface is notified on edits. An activity that does not implement it causes no cast failure. An explicitly set listener is not replaced by the activity on a later attach. Detaching drops the activity listener but keeps an explicit one. Setting null stops notifications. A listener set after the view exists receives the current text exactly once at registration.

Nothing else changes. The button visibility still uses the untrimmed length, so a single space keeps it visible. The inflation call and the view ids stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fragment holding a username field with a clear button. The button is visible only while the
  * field has text, and every edit is passed, together with this fragment, to an optional
- * OnUsernameChangedListener.
+ * OnUsernameChangedListener. The listener is either registered explicitly through
+ * setOnUsernameChangedListener or, failing that, taken from a host activity that implements it.
  */
 package cn.garretix.sightplus.UI.Me;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,40 @@
     private EditText usernameInput;
     private TextView usernameLabel;
     private OnUsernameChangedListener changeListener;
+    private boolean listenerFromActivity;
+
+    /**
+     * Sets the listener notified of every edit, replacing any listener taken from the host
+     * activity. Pass null to stop notifications. If the view already exists, the new listener is
+     * told of the current text straight away.
+     */
+    public void setOnUsernameChangedListener(OnUsernameChangedListener listener) {
+        changeListener = listener;
+        listenerFromActivity = false;
+        if (listener != null && usernameInput != null) {
+            listener.onUsernameChanged(this, usernameInput.getText());
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set listener wins over the host activity.
+        if (changeListener == null && activity instanceof OnUsernameChangedListener) {
+            changeListener = (OnUsernameChangedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the activity, so the fragment does not keep it alive.
+        if (listenerFromActivity) {
+            changeListener = null;
+            listenerFromActivity = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +91,8 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed length, so a single space keeps the button visible.
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // A listener is optional; without one, edits only update the button.
+                // A listener is optional; without one, edits only update the button. It comes from
+                // setOnUsernameChangedListener or from a host activity implementing the interface.
                 if (changeListener != null) {
                     changeListener.onUsernameChanged(UsernameFragment.this, s);
                 }
@@ -64,7 +101,7 @@
         return view;
     }
 
-    interface OnUsernameChangedListener {
+    public interface OnUsernameChangedListener {
         /**
          * Receives the field's live Editable, so reading it later gives whatever text the field
          * holds at that time.
